The ad player tests cover an ad that plays to its end and an ads response without an ad. They do not cover the case in between, where the response names a file that the player cannot play. The game must get its error then too, and a later ad must still play to its end in the same process. Please cover both.

An ad that never ends is also hard to diagnose: the reason the wait failed is lost, and with no states at all the first test dies on an unrelated exception. Such a run should fail with the states that came and the cause.

The two existing tests stand at opposite ends. In one, the response holds an AdResponse.Result with a URL that plays, and the states must start with Fetching, contain Ready and end with Completed. In the other, the response is Ready with a null result, and the states must be exactly Fetching and Error. The null result probably never reaches the media player, because there is nothing to load. So no test shows what a listener hears when the failure comes from the media itself.

That gap matters because of what the second test's name says: the error is told so that the game goes on. A game that waits for Completed or Error hangs just as badly on an unplayable file as on a missing ad. The failure probably takes a different path through the player manager, so the null case says little about it.

For the unplayable file I use a served file that is named as audio and holds plain text. The other obvious choice is a URL for which the server has no file. I prefer the text file because a player probably retries a failed load with some delay, which would make the test depend on the time that waitFor allows. Content that no extractor recognises should probably be refused at once. It is also the purer case, since the request succeeds and only the media is wrong.

I pin only what the game relies on in that case: Fetching comes first, Error comes last, and Completed does not occur. I do not demand the exact list that the null case demands. The player manager may tell Ready or some other state before the player finds that there is no audio, and I have no ground to call that wrong. A list such as Fetching, Ready, Error passes, while Fetching, Completed fails.

The second new case plays the unplayable file and then a good ad, one after the other, against the same server. Each call of play makes its own AdVideoView, so this does not test setting a second source on one view. It tests that a failed ad leaves nothing behind in the process that stops the next one, such as a player that is shared and was never given back. The first run must end in Error, otherwise the second run would prove nothing about recovery.

play itself needs work before more cases lean on it. It wraps waitFor in runCatching and drops the result. The motive is sound, because release must run even when the wait fails, but the exception disappears with it. The caller then gets whatever states were recorded and has to work out from them that the time ran out.

Two inputs show the effect. If the listener hears nothing, play returns an empty list today, and states.first() in the first test throws NoSuchElementException while the arguments of assertTrue are still being evaluated. The prepared message, states.toString(), is never used. With the new lines, play throws an AssertionError with the text "The ad told neither Completed nor Error: []" and the wait's exception as its cause. If the player stalls after Fetching and Ready, today's assertion does print those two names but says nothing about the wait. The new error carries both the names and the cause.

I keep the Result of runCatching and rethrow from it after release, instead of moving the release into a finally block. Both would release the player manager in every case. The Result reads more simply here, because the error text needs the state names, and those are best taken after release, as the returned list is today. When the wait succeeds, the caller gets the same list of class names as before.

This loosens no check. A wait that fails means that the last state is neither Completed nor Error, and both existing assertions demand one of these at the end, so such a run fails already. It now fails earlier and with a better explanation. It also guarantees that the list is not empty after a successful wait, so first() and last() are safe in the new cases.

Three tests now need a source that names an ad URL with autoPlay on, and two need the check for a full playback, so both move into small helpers. The condition of that check stays as it is, with states.toString() as its message. I leave the source of the null case alone. It sets no autoPlay in its own setup, and giving it the common helper would alter what that test exercises for no gain.

The unplayable file has to be in the rule's folder before start() is called, in the same order that the copied resources follow. When the resources are not copied, its parent folder does not exist yet, so the helper creates it first. The comment at the top of the file describes the tests one by one and describes what play returns, so it has to mention the two new cases and the failure when neither final state comes.

@@ -2,10 +2,12 @@
  * Plays a GameAdMediaSource through an AdVideoView's player manager in a plain Robolectric
  * activity and records the AdState values that a state listener receives. play() builds the
  * activity and view, sets the source, registers the listener, and waits until the last state is
- * Completed or Error. It then releases the player manager and returns the states' class names. The
- * first test gives the source an ad URL served from the rule's folder and expects Fetching first,
- * Ready somewhere and Completed last. The second gives a Ready response with no result and expects
- * exactly Fetching, then Error.
+ * Completed or Error. It then releases the player manager and returns the states' class names, or
+ * fails with those names when neither state came. The first test gives the source an ad URL served
+ * from the rule's folder and expects Fetching first, Ready somewhere and Completed last. The second
+ * gives a Ready response with no result and expects exactly Fetching, then Error. The third names a
+ * served file that holds no audio and expects Fetching first, Error last and no Completed. The
+ * fourth plays such a file and then a good ad, and expects the good ad to play to its end.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.ad
 
@@ -50,18 +52,7 @@
         // The URL is the server's URL followed by a host-named folder and the file path inside it,
         // matching the layout of the copied resources.
         val ad = "${data.start().url}/media.video-platform.example/20001.wav"
-        val source = GameAdMediaSource("https://games.example/g1", "7sur7").apply {
-            playbackOptions = PlaybackOptions(autoPlay = true)
-            // A Ready network state with a Result that names the ad URL; this is what the player
-            // manager is expected to play.
-            updateExtra { it.adResponse = AdResponse(NetworkState.Ready, AdResponse.Result(ad)) }
-        }
-
-        val states = play(source)
-
-        // The condition only pins the first and last states and the presence of Ready, so other
-        // states may come in between.
-        assertTrue(states.toString(), states.first() == "Fetching" && "Ready" in states && states.last() == "Completed")
+        assertPlaysToTheEnd(play(gameAd(ad)))
     }
 
     @Test
@@ -75,7 +66,46 @@
         assertEquals(listOf("Fetching", "Error"), play(source))
     }
 
-    /** The ad states that the player manager tells for [source], up to its last. */
+    @Test
+    fun aGameAdThatCannotBePlayedTellsItsErrorSoThatTheGameGoesOn() {
+        val path = writeBrokenAd()
+        val states = play(gameAd("${data.start().url}/$path"))
+        // Other states may come in between, before the player finds that there is no audio.
+        assertEquals(states.toString(), "Fetching", states.first())
+        assertEquals(states.toString(), "Error", states.last())
+        assertTrue(states.toString(), "Completed" !in states)
+    }
+
+    @Test
+    fun aGameAdPlaysToTheEndAfterOneThatCouldNotBePlayed() {
+        File("src/test/resources/server-data").copyRecursively(data.root)
+        val path = writeBrokenAd()
+        val url = data.start().url
+        assertEquals("Error", play(gameAd("$url/$path")).last())
+        assertPlaysToTheEnd(play(gameAd("$url/media.video-platform.example/20001.wav")))
+    }
+
+    /** A source whose ads service answered with the ad at the URL [ad]. */
+    private fun gameAd(ad: String) = GameAdMediaSource("https://games.example/g1", "7sur7").apply {
+        playbackOptions = PlaybackOptions(autoPlay = true)
+        updateExtra { it.adResponse = AdResponse(NetworkState.Ready, AdResponse.Result(ad)) }
+    }
+
+    /** Writes a file that is named as audio but holds text. Returns its path below the server's URL. */
+    private fun writeBrokenAd(): String {
+        val path = "media.video-platform.example/broken.wav"
+        val file = File(data.root, path)
+        file.parentFile.mkdirs()
+        file.writeText("This is text, not audio.\n".repeat(100))
+        return path
+    }
+
+    /** Pins the first and last states and the presence of Ready; others may come in between. */
+    private fun assertPlaysToTheEnd(states: List<String>) {
+        assertTrue(states.toString(), states.first() == "Fetching" && "Ready" in states && states.last() == "Completed")
+    }
+
+    /** The ad states that the player manager tells for [source], up to its last. Fails if the ad does not end. */
     private fun play(source: GameAdMediaSource): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = AdVideoView(activity).also { activity.setContentView(it) }
@@ -88,13 +118,15 @@
                 states += adState
             }
         })
-        // runCatching swallows any exception from waitFor, so the release still runs. When the
-        // wait does not succeed, the assertions then report the states actually recorded.
-        runCatching { waitFor { states.lastOrNull().let { it is AdState.Completed || it is AdState.Error } } }
+        // runCatching holds any exception from waitFor until the release has run. It is then
+        // thrown as the cause of a failure that names the states actually recorded.
+        val wait = runCatching { waitFor { states.lastOrNull().let { it is AdState.Completed || it is AdState.Error } } }
         // Reached whether or not the wait succeeded.
         view.playerManager.release()
         // simpleName turns each nested state class into its short name, for example
         // AdState.Fetching into "Fetching".
-        return states.map { it.javaClass.simpleName }
+        val names = states.map { it.javaClass.simpleName }
+        wait.onFailure { throw AssertionError("The ad told neither Completed nor Error: $names", it) }
+        return names
     }
 }
